The autocomplete search on the trip edit screen takes spacing literally. Three blanks in the city or organization field are enough to count as a search, and so is "Ky" followed by a space, although neither has three meaningful characters. Stray blanks around a name, or doubled inside it, also stay part of the searched text. Please make spacing insignificant in both searches: ignore it at the ends, treat any run inside as one space, and apply the existing length limit to what remains. Non-breaking spaces from pasted text should count as spacing too. Text without extra spacing must behave as it does now.

Both branches of run take the query with a bare toString and compare its length with 2. Every character counts towards that limit, including blanks. The limit is there to keep very short input from reaching the server and to clear the suggestions instead, as the class comment says. A space gets round it without telling the server anything more about what the user wants.

Take "Ky" followed by one space in the city field. Under the present lines the text has length 3, 3 is greater than 2, and the search path is taken. By the comment just inside that condition, this path also resets compensation, so a stray space can cost the user a checkbox they had set. With spacing removed, the text is "Ky", its length is 2, and the input is handled exactly like "Ky" typed alone: the list is cleared. Three blanks go the same way, from length 3 to an empty string.

The other half of the need is the text that does get searched. "New  York" with two spaces is 9 characters today, and both spaces stay in the text that passes the check. Whether the server tolerates that is something I can't settle from this class, and I would rather not depend on it. After the change the text is "New York", 8 characters with a single space, so the search no longer varies with how the user happened to space the words.

A plain trim would be the smallest answer, but it falls short in two ways. It leaves doubled spaces inside the name alone, and it doesn't remove a non-breaking space, which is common in text pasted from web pages or documents. Changing the limit itself would be worse, because "Kyi" must still start a search and "Ky" must still clear the list. So I keep the comparison as it is and only change what it measures.

The cleaning belongs in one private method that both branches call, since the rule is identical for cities and organizations and two copies would drift apart. It walks the characters once and remembers that a space is pending only if something has already been written. It writes that space when the next visible character arrives. Leading runs are therefore never written, and a trailing run is dropped because nothing follows it. A character counts as spacing if either isWhitespace or isSpaceChar accepts it: the first covers tabs and newlines but not the non-breaking space, and the second covers the non-breaking space but not tabs.

I don't want to clean the query in the constructor. The comment in the city branch says the text is read when the runnable runs, 50 ms after the change is posted, and cleaning it early would freeze it at the moment of the change. The public query field also keeps the exact sequence it was given, in case other code reads it. SearchTextWatcher posts this runnable with mode 0 and mode 1 through the same constructor, and neither call has to change.

The skip-once flags stay outside all this. They are tested before the text is read, so a change caused by picking a suggestion is still skipped whatever its spacing. One limit remains: adding a space after a complete name still posts a run, and that run searches the same cleaned text again. Avoiding that would mean remembering the last search, which is a separate question from what counts as text. The class comment and the city example both describe the length rule, so they need to mention spacing as well.

Tests should pin the boundary in both modes: "Kyi" searches, "Ky" clears, and "Ky" with a trailing space clears, as do three blanks. "New York" should come through unchanged, while the same name with doubled, leading or trailing spaces, a tab, or a non-breaking space between the words should give that same text. "a b" is worth a case too, because its single inner space still counts: it has length 3 and still searches. For the city field, I would also check that blank input leaves the compensation checkbox alone.

@@ -3,7 +3,9 @@
  * the changed text. Mode 0 searches locations and hands the result to TripLocationCallback. Any
  * other mode searches organizations and hands the result to LimitsListCallback with mode 5. Before
  * each new request, the previous call kept in the fragment is cancelled and the new one takes its
- * place. Text of two characters or fewer clears the suggestions instead of calling the server.
+ * place. Extra spacing is ignored in both modes: it is dropped at the ends of the text, and a run of
+ * it between words becomes one space. If two characters or fewer remain, the suggestions are cleared
+ * instead of calling the server.
  */
 package app.trips.ui;
 
@@ -30,6 +32,33 @@
         this.query = query;
     }
 
+    /**
+     * Returns the query as it is searched: no spacing at either end and one plain space between
+     * words. The query field itself is left as it was given.
+     */
+    private String getSearchText() {
+        String raw = this.query.toString();
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean spacePending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char symbol = raw.charAt(i);
+            // isWhitespace does not accept the non-breaking space found in pasted text, and
+            // isSpaceChar does not accept tabs and newlines, so both are asked.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // Spacing before the first visible character is never written.
+                spacePending = text.length() > 0;
+            } else {
+                if (spacePending) {
+                    text.append(' ');
+                    spacePending = false;
+                }
+                text.append(symbol);
+            }
+        }
+        // A space still pending here was trailing and is dropped.
+        return text.toString();
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -39,9 +68,9 @@
                 if (newfrag.locationSearchReady) {
                     // The text is read when the runnable runs, 50 ms after the change was posted,
                     // not at the moment of the change.
-                    String text = this.query.toString();
+                    String text = this.getSearchText();
                     // Example: "Kyi" (3 characters) starts a search, while "Ky" (2 characters)
-                    // clears the list.
+                    // clears the list. "Ky " also clears it, as its trailing space is ignored.
                     if (text.length() > 2) {
                         // Typing a new city resets compensation: the icon is hidden, the
                         // destination's flag is cleared and the checkbox is unchecked, even when
@@ -83,7 +112,8 @@
                 // Uses the same skip-once rule as the city branch, but with the organization flag
                 // that LocationItemClickListener clears.
                 if (fragment.organizationSearchReady) {
-                    String text = this.query.toString();
+                    // Spacing is ignored as in the city branch, so blanks alone start no search.
+                    String text = this.getSearchText();
                     if (text.length() > 2) {
                         if (CommonUtils.isNetworkAvailable(fragment.viewContext)) {
                             Call previousCall = fragment.organizationCall;
